A custom range that lasts a whole number of months loses its month boundaries when it is compared with earlier periods. 1 January – 31 March 2025 steps back to 3 October – 31 December, and February 2025 picked as dates finds a year-ago range that misses 29 February. Such ranges, including ones like 10 February – 9 March, should move by months, both when stepping and when going back a year, so that comparisons cover matching periods. Ranges of any other length, and those starting on the 29th to 31st, should move as they do now.

Custom.shift knows only one measure of length. It takes spanDays as from.daysUntil(to) + 1 and multiplies it by steps, whatever the range looks like on a calendar. For a ten-day range that is the right idea, since there is no better unit. For a range that the user picks as the first quarter, or as the stretch from one payday to the next, the day count is an accident of which months fall inside it, and carrying it into other months moves the boundaries to odd dates.

Take 1 January to 31 March 2025. spanDays is 90, so shift(-1) under the present lines gives 3 October to 31 December 2024, and the first two days of October drop out. shift(-2) gives 5 July to 2 October, so the error grows with distance. That matters because the category report builds its previous-period base from period.shift(-1) and its three-period average from shifts of one to three steps back. With months as the unit the same calls give 1 October to 31 December and 1 July to 30 September.

yearAgo has a smaller version of the same flaw. Its Custom branch moves from and to back a year independently. For 1 to 28 February 2025 that yields 1 to 28 February 2024, which leaves out the 29th, although the Month branch above it goes through month arithmetic and names the whole of February 2024. So the same February gives different year-ago totals whenever there is spending on the leap day, depending only on how the user selects it.

The test I want for "a whole number of months" is not limited to the first and last day of calendar months. If the day after to falls on the same day of the month as from, the range is a whole number of months long. That covers 1 to 28 February 2025, where the next day is 1 March, and equally 10 February to 9 March, where the next day is 10 March. In a money app the second shape is likely to be common, because people budget from salary to salary. The length is then from.yearMonth.monthsUntil of the next day's month, and monthsUntil already exists here.

Moving such a range is easiest with an exclusive end. I shift from and the next day by the same number of months, then step one day back to get the new inclusive end. The varying month length takes care of itself: 10 February to 9 March 2025 has a span of 28 days and steps back today to 13 January to 9 February, while the new path gives 10 January to 9 February. Shifting the inclusive end directly would not do, because 28 February minus one month is 28 January, not the 31st.

Start days 29 to 31 need care, since not every month has them. 31 December to 30 January passes the same-day test, but one month earlier its start is clamped to 30 November while its end becomes 30 December. That result no longer passes the test, so the next step would silently switch to day counting. I would rather have a rule that holds under repeated steps, so only ranges starting on day 28 or earlier count as whole months. Such a day exists in every month, nothing is clamped, and every moved range is again the same number of months long. Ranges starting later keep moving by days.

That limit also preserves the promise in the comment inside shift, that consecutive shifts neither overlap nor leave gaps. The exclusive end of one step is the start of the next, because both are the original start moved by a multiple of the same month count. Zero steps returns the same dates, and positive steps use the same arithmetic, so going back and then forward returns to where it began.

I considered turning a matching range into a Month, Quarter or Year and delegating to those. It would not handle the payday shape, nor a two-month range, and it would change the kind of period that comes back. Callers do distinguish the kinds, for example when a period becomes a picker choice or gets its noun in comparison texts, so a custom range should stay Custom after moving. A new kind of period is worse still, since the when expressions over the sealed type elsewhere would probably stop being exhaustive.

For yearAgo I reuse the same month move with minus twelve when the range is whole months, and keep the two independent year shifts otherwise. Applying the exclusive-end trick to every range would be wrong: for a range ending on 28 February 2024 the next day is the 29th, which clamps to 28 February 2023, and stepping back gives the 27th. With the start-day limit that next day can never be the 29th in the whole-month case.

The description on shift says that a Custom range moves by its day count, which becomes only half true, so it has to state both rules. The class and yearAgo descriptions should mention the behaviour too, because the difference shows up in comparison figures. Any existing test or screen that relies on day counts for a month-long custom range still has to be checked.

Tests should pin the first-quarter range at one and two steps back, the 10 February range, and February 2025 a year ago ending on the 29th. Alongside those I want the unchanged side: 1 to 10 January moving to 11 to 20 January, 31 December to 30 January still moving by 31 days, and a single day moving by one. A round trip of shift(-1) and shift(1) on a whole-month range should return an equal Custom.

@@ -6,6 +6,12 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.yearMonth
+
+/**
+ * The last day number that every month has. A date on this day or earlier can move by any number
+ * of months and keep its day.
+ */
+private const val LAST_COMMON_DAY = 28
 
 internal fun YearMonth.plusMonths(count: Int): YearMonth {
     // Counts months from year zero with a 0-based month. For January 2025 shifted by -1 this gives
@@ -23,7 +29,8 @@
     val lastMonth: YearMonth
 
     /**
-     * The same kind of period moved by [steps] of its own length; a [Custom] range
+     * The same kind of period moved by [steps] of its own length. A [Custom] range that
+     * lasts a whole number of months moves by that many months, any other [Custom] range
      * moves by its day count.
      */
     fun shift(steps: Int): AnalyticsPeriod
@@ -61,7 +68,12 @@
         override fun shift(steps: Int): AnalyticsPeriod = Year(year + steps)
     }
 
-    /** Arbitrary inclusive range of dates. */
+    /**
+     * Arbitrary inclusive range of dates.
+     *
+     * A range such as January 1 – March 31 or February 10 – March 9 lasts a whole number of
+     * months, see [wholeMonths]. It keeps its month boundaries when it moves.
+     */
     data class Custom(
         override val from: LocalDate,
         override val to: LocalDate,
@@ -73,8 +85,36 @@
 
         override val lastMonth: YearMonth get() = to.yearMonth
 
+        /** The first day after the range. */
+        private val nextDay: LocalDate get() = to.plus(1, DateTimeUnit.DAY)
+
+        /**
+         * The length in months, or null when the range is not a whole number of them.
+         * February 10 – March 9 gives 1, because the next day is March 10.
+         */
+        internal val wholeMonths: Int?
+            get() {
+                val end = nextDay
+                // A start on days 29 to 31 would be clamped in shorter months, and the moved
+                // range would no longer be whole months. Such ranges are counted in days.
+                if (from.day > LAST_COMMON_DAY || end.day != from.day) return null
+                return from.yearMonth.monthsUntil(end.yearMonth)
+            }
+
+        /**
+         * Moves a range of [wholeMonths] by [months]. The end is found through the day after it,
+         * so February 1–28 moved by -1 becomes January 1–31.
+         */
+        internal fun movedByMonths(months: Int): Custom = Custom(
+            from = from.plus(months, DateTimeUnit.MONTH),
+            to = nextDay.plus(months, DateTimeUnit.MONTH).plus(-1, DateTimeUnit.DAY),
+        )
+
         override fun shift(steps: Int): AnalyticsPeriod {
             // Moves by whole spans, so consecutive shifts neither overlap nor leave gaps.
+            val months = wholeMonths
+            if (months != null) return movedByMonths(months * steps)
+
             val spanDays = from.daysUntil(to) + 1
             // Negative steps move the range back. The ten-day range January 1–10 shifted by 1
             // becomes January 11–20.
@@ -84,15 +124,22 @@
     }
 }
 
-/** The same period one year earlier. */
+/**
+ * The same period one year earlier. A custom range of whole months stays whole, so
+ * February 1–28, 2025 becomes February 1–29, 2024.
+ */
 fun AnalyticsPeriod.yearAgo(): AnalyticsPeriod = when (this) {
     is AnalyticsPeriod.Month -> copy(month = month.plusMonths(-12))
     is AnalyticsPeriod.Quarter -> copy(year = year - 1)
     is AnalyticsPeriod.Year -> copy(year = year - 1)
-    is AnalyticsPeriod.Custom -> AnalyticsPeriod.Custom(
-        from.plus(-1, DateTimeUnit.YEAR),
-        to.plus(-1, DateTimeUnit.YEAR),
-    )
+    is AnalyticsPeriod.Custom -> if (wholeMonths != null) {
+        movedByMonths(-12)
+    } else {
+        AnalyticsPeriod.Custom(
+            from.plus(-1, DateTimeUnit.YEAR),
+            to.plus(-1, DateTimeUnit.YEAR),
+        )
+    }
 }
 
 /**
